The two count getters on the past-orders-by-restaurant DTO, getTotalPastOrderCount and getTotalRestaurantCount, each spell out the same nested null checks and the same fallback to 0, differing only in which total they read. The rule for missing counts therefore lives in two places and can drift if only one is adjusted. Please simplify this so that reaching the stats and falling back to 0 are each expressed once, and keep the comments truthful. Both getters must return exactly what they return today, including 0 for a missing result, missing stats or a missing count.

Both count getters have the same shape. Each checks that search_result is not null and that its stats are not null, pulls a boxed Long out of the stats, checks that for null as well, returns it if present and otherwise falls through to return 0L. The only real difference is that one calls getTotalResults and the other calls getTotalRestaurantCount. Everything else is a copy, down to the nesting.

That copy hides two separate rules. One is how to reach the stats safely when the result may be null. The other is that an absent count is reported as 0. Neither has a name, so a reader has to compare the two bodies to be sure they agree, and anyone changing the fallback has to remember to do it twice. The explanatory comment sits in the first getter only, although it describes behaviour that both share.

I want to give each rule its own small private method. getStats returns null when search_result is null and otherwise returns search_result.stats, which may itself be null. countOrZero takes a nullable Long and returns its value, or 0L when it is null. Each getter then fetches the stats, asks them for its own total if they exist, and hands the outcome to countOrZero. Missing stats turn into a null count, so the number 0 is written in exactly one place instead of once per getter.

A tempting alternative is to make the stats getters return a primitive with the fallback already applied. I prefer not to: getTotalResults and getTotalRestaurantCount return a boxed Long that these getters test for null, and changing that would lose the difference between an absent total and a real zero for anything else that reads them. A single helper taking a selector for which total to read is also possible, but it needs a flag or a callback for just two uses, which is heavier than the duplication it replaces.

The boxing deserves some care. In the expression that picks between the stats getter and null, one side is a Long and the other is the null literal, so the result stays a Long and nothing is unboxed there. Had I written 0L as the other side, the expression would become a primitive long and a null total would be unboxed and throw a NullPointerException. Passing null through and unboxing only inside countOrZero, after its check, avoids that trap.

Take a result whose stats hold a total of 12 past orders and a null restaurant count. Under the present lines getTotalPastOrderCount passes all three checks and returns 12, while getTotalRestaurantCount fails its inner check and returns 0. Under the new lines getStats hands back the stats in both cases, countOrZero receives 12 for the first and null for the second, and the answers are again 12 and 0. With search_result null, the present getters skip the whole block and return 0; afterwards getStats returns null, the count passed on is null, and both still return 0.

The comment on search_result also has to change, because it says that every getter checks the field before going further. Afterwards the count getters rely on getStats for that, and only getRestaurantPastOrders looks at the field directly. I leave that list getter alone: it answers with null rather than 0, so it does not share the fallback. The worked example in the first getter moves to countOrZero in shorter form, where it covers both totals. Both helpers are private, so the class gains nothing that callers can see; ApiClient and PastOrdersByRestaurantRequest simply pass this class as the response type, and that is unaffected.

A test should pin both getters against the same set of cases: no result, a result without stats, stats with one total null and the other set, and stats with both set to different values. The different values matter most, since the likeliest slip when two near-identical bodies shrink is that both end up reading the same total. A stored total of 0 is worth including too, as it must come back as 0 just like a missing one.

@@ -34,7 +34,8 @@
         }
     };
     /**
-     * May be null; every getter below checks it before reaching into stats or results.
+     * May be null; the count getters reach stats through getStats(), which checks it first, and
+     * getRestaurantPastOrders() checks it before reaching into results.
      */
     private V2OrderHistoryByRestaurantsResult search_result;
 
@@ -56,26 +57,14 @@
 
     @Override
     public long getTotalPastOrderCount() {
-        // Example: a missing result, missing stats or a null total_results each give 0, while a
-        // present value of 12 is unboxed and returned as 12.
-        if (search_result != null && search_result.stats != null) {
-            final Long totalPastOrderCount = search_result.stats.getTotalResults();
-            if (totalPastOrderCount != null) {
-                return totalPastOrderCount;
-            }
-        }
-        return 0L;
+        final OrderHistoryByRestaurantsStats stats = getStats();
+        return countOrZero(stats != null ? stats.getTotalResults() : null);
     }
 
     @Override
     public long getTotalRestaurantCount() {
-        if (search_result != null && search_result.stats != null) {
-            final Long totalRestaurantCount = search_result.stats.getTotalRestaurantCount();
-            if (totalRestaurantCount != null) {
-                return totalRestaurantCount;
-            }
-        }
-        return 0L;
+        final OrderHistoryByRestaurantsStats stats = getStats();
+        return countOrZero(stats != null ? stats.getTotalRestaurantCount() : null);
     }
 
     @Override
@@ -87,6 +76,27 @@
             return new ArrayList<IRestaurantWithPastOrdersDataModel>(search_result.results);
         }
         return null;
+    }
+
+    /**
+     * Gives the stats block, or null when either the result or its stats are missing.
+     */
+    private OrderHistoryByRestaurantsStats getStats() {
+        if (search_result == null) {
+            return null;
+        }
+        return search_result.stats;
+    }
+
+    /**
+     * Applies the fallback shared by both totals: a missing count gives 0, while a present value
+     * of 12 is unboxed and returned as 12.
+     */
+    private static long countOrZero(final Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return count;
     }
 
     /**
